On the home screen's city price panel, a month with no price change looks like a rise: zero is shown with the same icon as a positive figure. Unchanged second-hand and new-house prices should read as "持平" with no trend icon, so users aren't misled.

The price panel knows only two trends. A comparison that parses below zero loses its minus sign and gets top222; any other value is shown as it is with top111. Zero falls into the second group, so "0" reads "0%" beside the icon that "1.2" gets, and a flat market looks like a growing one. "-0" fares worse: it parses to negative zero, which is not less than zero, so it appears as "-0%" with top111.

I want a third outcome, decided on the parsed number and not on the string. The values arrive as text, so "0", "0.0", "0.00" and "-0" are all plausible spellings, and matching one literal would miss the others. A double equals zero for every one of them, negative zero included. Parsing once into a local also lets the zero test and the sign test share the same value. For the icon I prefer hiding it to inventing a third drawable, since I would have to add an image for that. INVISIBLE is safer than GONE because the icon keeps its space and whatever is laid out against it does not shift.

Hiding brings one obligation: the row can be bound again with fresh figures, so a non-zero value has to make the icon visible again. Setting visibility on every non-empty bind covers both directions. An empty string still skips the whole block and leaves text and icon as they were, and text that is not a number still throws from parseDouble. The comment describing the rule has to mention the zero case; the new-house comment says it follows the same rule, which stays true as long as both figures get the same treatment.

A test should pin that "0.00" gives "持平" with the icon invisible, that "-2.5" still gives "2.5%" with top222, and that "1.2" still gives "1.2%" with top111. It should also bind "0" and then "1.2" on one holder and check that the icon returns, for IMG4 and IMG5 alike.

@@ -221,11 +221,16 @@
                 holder.dhIndex2ChengshihangqingBinding.TEXTNewAveragePrice.setText(nAveragePrice + nPriceUnit);
                 // An empty comparison string leaves the percent text and the trend icon untouched.
                 if (!sCompared.equals("")) {
-                    // A negative value shows without its signs and with the top222 icon; any other
-                    // value shows as it is with top111. For example "-2.5" shows "2.5%" with
-                    // top222, and "1.2" shows "1.2%" with top111. Text that is not a number makes
-                    // parseDouble throw NumberFormatException.
-                    if (Double.parseDouble(sCompared) < 0) {
+                    // Zero shows "持平" with the icon hidden. A negative value shows without its
+                    // signs and with the top222 icon; a positive value shows as it is with top111.
+                    // For example "-2.5" shows "2.5%" with top222, and "1.2" shows "1.2%" with
+                    // top111. Text that is not a number makes parseDouble throw
+                    // NumberFormatException.
+                    double sComparedValue = Double.parseDouble(sCompared);
+                    holder.dhIndex2ChengshihangqingBinding.IMG4.setVisibility(sComparedValue == 0 ? View.INVISIBLE : View.VISIBLE);
+                    if (sComparedValue == 0) {
+                        holder.dhIndex2ChengshihangqingBinding.TEXTSecondCompared.setText("持平");
+                    } else if (sComparedValue < 0) {
                         String sComparedS = sCompared.replace("-", "");
                         holder.dhIndex2ChengshihangqingBinding.TEXTSecondCompared.setText(sComparedS + "%");
                         Glide.with(mContext).load(R.drawable.top222).into(holder.dhIndex2ChengshihangqingBinding.IMG4);
@@ -237,7 +242,11 @@
                 // Same rule as for the second-hand figure, applied to the new-house comparison and
                 // the IMG5 icon.
                 if (!nCompared.equals("")) {
-                    if (Double.parseDouble(nCompared) < 0) {
+                    double nComparedValue = Double.parseDouble(nCompared);
+                    holder.dhIndex2ChengshihangqingBinding.IMG5.setVisibility(nComparedValue == 0 ? View.INVISIBLE : View.VISIBLE);
+                    if (nComparedValue == 0) {
+                        holder.dhIndex2ChengshihangqingBinding.TEXTNewCompared.setText("持平");
+                    } else if (nComparedValue < 0) {
                         String nComparedS = nCompared.replace("-", "");
                         holder.dhIndex2ChengshihangqingBinding.TEXTNewCompared.setText(nComparedS + "%");
                         Glide.with(mContext).load(R.drawable.top222).into(holder.dhIndex2ChengshihangqingBinding.IMG5);
